The key listener sits in the path of every hardware key event its view receives, including key-ups and the repeats sent while a key is held, yet it only ever acts on the four D-pad arrows. Today a key it has no interest in still has its event inspected and is compared with each arrow code before being refused, and the up and down handling is spelled out twice. Unrelated keys should be refused with as little work as possible, and the arrow path should carry no duplicate work. Focus movement and return values must stay exactly as they are.

The listener handles four key codes: 21 for left, 19 for up, 20 for down and 22 for right. Everything else ends in a plain false. That refusal is the most general case, because a key listener is offered whatever key the focused view receives, both on press and on release, and again on each repeat while a key is held. So the cost of saying no matters at least as much as the cost of moving focus.

At present the no comes late. The method checks the event for null, enters the try block and asks the event for its action. Only then does it start on the key code, testing 21, 19, 20 and finally 22 one after another. The decision needs nothing but the integer that was handed in, so the event check, the action lookup and most of those comparisons are wasted on a key that was never going to be used.

The four codes are consecutive, which makes a cheap answer available: a code below 19 or above 22 is not ours. I put that range test first, ahead of the null check. The order of these two checks cannot be observed, since both return false and neither touches the fragment. A null event with an arrow code still meets the null check right after, so that case keeps its answer too.

Take key code 23 on a press. Under the present lines it passes the null check, has its action read as 0, then fails against 21, 19 and 20 and is refused at the test for 22. Under the new lines 23 is not below 19 but is above 22, so it returns false after two comparisons, with the event untouched. Code 4 is refused even sooner, on the first comparison. A release of either key gets the same short route, where today it costs the action lookup.

Once only 19 to 22 can get past the top, the rest of the method can shrink. The refusal of anything other than 22 becomes unreachable, and after left has returned, the remaining codes are up, down and right. Up and down already hold identical statements: take transferButton, switch to downloadButton if the pressed view is transferButton, and fall back to the pressed view when the choice is null. One branch for everything that is not 22 covers both, and the right arrow only differs in where its candidate comes from, childViewAt(0).

As an example, pressing down on transferButton with a non-null downloadButton currently runs the second copy of the rule and calls focusView with downloadButton, then returns true. In the new form the same press enters the shared branch, picks downloadButton the same way, reaches the single focusView call and returns true. If downloadButton is null, both forms hand focusView the pressed view instead. For right, a null first child also leads to the pressed view, as it does now.

I considered a switch over the four codes with a default of false. It would read well, but it would sit behind the action check unless the whole structure were turned round, and unrelated keys would still pay for that lookup. I also considered skipping focusView when the target is the view that was pressed. That might save more, but focusView may do more than request focus, and a skipped call would then be a change in behaviour, so I leave it alone. The gain here is modest and lies mainly with the refused keys; the arrows themselves gain little beyond a shorter method.

A few details follow from the merge. The candidate has to be a View, since the right arrow supplies one, so TextView is no longer mentioned and its import goes. The call to focusView now always receives an argument typed as View; the present code already passes a View in the fallback, so that compiles, though it is worth checking that there is no separate overload for TextView, which I think is unlikely. The comment about other actions has to say that it now concerns only these four keys, and the class description should mention the early refusal.

Tests should pin the edges of the range: 18 and 23 return false without the event's action being read, while 19, 20 and 22 return true on a press. For up and down they should cover a pressed view that is transferButton, one that is not, and a null candidate. Left should still return whatever moveFocusLeft returns, true or false, and a null event or a release of an arrow key should still give false.

@@ -1,13 +1,13 @@
 /*
  * Handles D-pad presses for a TvConsoleFragment and acts only on key-down events. Left is passed
  * to moveFocusLeft, up and down both move focus between transferButton and downloadButton, and
- * right focuses the fragment's first child view. Each of these consumes the event.
+ * right focuses the fragment's first child view. Each of these consumes the event. Every other
+ * key is turned away by its code alone, before the event is looked at.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.TextView;
 
 public final class KeyNavigationListener implements View.OnKeyListener {
 
@@ -19,12 +19,17 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
+        // Up, down, left and right are the consecutive key codes 19 to 22, so one range test
+        // turns away every other key.
+        if (i < 19 || i > 22) {
+            return false;
+        }
         if (keyEvent == null) {
             return false;
         }
         try {
-            // Action 0 is KeyEvent.ACTION_DOWN, so key-up and other actions pass through
-            // unhandled.
+            // Action 0 is KeyEvent.ACTION_DOWN, so key-up and other actions of these four keys
+            // pass through unhandled.
             if (keyEvent.getAction() != 0) {
                 return false;
             }
@@ -32,42 +37,20 @@
             if (i == 21) {
                 return tvConsoleFragment.moveFocusLeft();
             }
-            if (i == 19) {
+            View next;
+            if (i != 22) {
                 // Up and down share one rule: focus transferButton, or downloadButton when the
-                // pressed view already is transferButton; a null choice keeps focus on the pressed
-                // view.
-                TextView next = tvConsoleFragment.transferButton;
+                // pressed view already is transferButton.
+                next = tvConsoleFragment.transferButton;
                 if (view == next) {
                     next = tvConsoleFragment.downloadButton;
                 }
-                if (next == null) {
-                    tvConsoleFragment.focusView(view);
-                } else {
-                    tvConsoleFragment.focusView(next);
-                }
-                return true;
-            } else if (i == 20) {
-                TextView next = tvConsoleFragment.transferButton;
-                if (view == next) {
-                    next = tvConsoleFragment.downloadButton;
-                }
-                if (next == null) {
-                    tvConsoleFragment.focusView(view);
-                } else {
-                    tvConsoleFragment.focusView(next);
-                }
-                return true;
-            } else if (i != 22) {
-                return false;
             } else {
-                View next = tvConsoleFragment.childViewAt(0);
-                if (next == null) {
-                    tvConsoleFragment.focusView(view);
-                } else {
-                    tvConsoleFragment.focusView(next);
-                }
-                return true;
+                next = tvConsoleFragment.childViewAt(0);
             }
+            // A null choice keeps focus on the pressed view.
+            tvConsoleFragment.focusView(next == null ? view : next);
+            return true;
         } catch (Exception unused) {
             // Any failure while moving focus leaves the event unconsumed.
             return false;
